When the song policy carries many billing entries, the full-song purchase screen repeats work inside its entry loop that is later overwritten. Each matching entry has its sale price formatted, even though only the last entry for each quality is shown. Each monthly-package entry re-reads the remaining count, logs it and rewrites the reminder and button state. Only the final values should be computed and applied, once per screen update. The chosen prices, the reminder text, the free handling and which entries are available at payment must stay exactly as they are today.

updateNetView walks every BizInfo in policyObj.getBizInfos(). In the 20, 11, 00 and 30 branches, an entry whose resource is 000009, 020007 or 020022 immediately calls EnablerInterface.getPriceString on its sale price and stores the result plus two spaces in sdPrice, hdPrice or dbPrice. A later entry for the same resource simply overwrites that string. So for each quality only the last formatted value survives, and every earlier getPriceString call is wasted. The type 20 branch also fetches policyObj.getRestTimes(), logs it, sets the txtMonRemind text, makes it visible and hides openMonButton on every type 20 entry. These are widget updates made inside the parsing loop, probably on the UI thread, and all but the last are overwritten.

What the loop really needs per entry is cheap bookkeeping: register the entry in bizInfoMap and DBMap, set isFree, and remember which entry currently wins each resource. The costly parts can run once, after the loop, on the surviving entries. So I keep three local references, sdInfo, hdInfo and dbInfo, plus a local flag for having seen a monthly-package entry. Each branch assigns the entry to the matching reference where it used to format a price. After the for loop, but still inside the bizs != null block, each non-null reference is formatted exactly once into its field, and the reminder and button updates run once if the flag is set.

I considered caching formatted strings per sale price, but that adds state for no gain, since the last-entry-wins rule already says which single entry matters. I also considered moving the formatting into the label code further down. The field checks there (null, trim, equals "0") and the isFree and DBMap overrides read sdPrice, hdPrice and dbPrice as strings, so the fields must already hold their formatted values by then. Filling them at the end of the bizs block keeps that code untouched.

Semantics have to line up exactly. The fields keep their earlier value when no entry sets them, just as today: if sdInfo stays null, sdPrice is not assigned. The type 30 branch still skips blank sale prices with continue before the resource check, so a blank type 30 entry never becomes the winning reference and never overrides an earlier price. isFree is still set per entry, and the DBMap keys are still filled only by the first 020022 entry of each type, so the radio labels and payment selection see the same data. The reminder now appears after all prices are resolved rather than partway through. Nothing reads txtMonRemind between those points, and the member-level block that may remove it still runs afterwards.

Take a policy with three type 11 entries for resource 000009, priced 1, 2 and 3. Today getPriceString runs three times, and sdPrice ends as the formatted 3 with two trailing spaces. With the new lines it runs once, on the third entry, giving the same sdPrice. Now take two type 20 entries, one for 000009 and one for 020007. Today getRestTimes is read twice, "restTimes = ..." is logged twice, and the reminder text and visibility are set twice. With the new lines each happens once, with the same text, because policyObj.getRestTimes() is probably a plain getter on unchanged data. isFree is true in both cases.

One edge case: getPriceString may fail on a malformed sale price. Today that would surface even for an entry that is later overridden. Now only the winning entry per resource is parsed, so a bad value that would have been discarded is never touched. That is probably harmless and arguably better, but it is the one observable difference.

The comment above the type 20 branch says the reminder text is rewritten for every type 20 entry, which becomes false. I reword it to say the text is written once after the loop. The field comment on the prices still holds, because the last entry processed still wins.

A test should feed several entries per resource and per type and assert that sdPrice, hdPrice and dbPrice and the three radio labels are unchanged. It should also check that a blank-priced type 30 entry after a priced one leaves the earlier price. With one or more type 20 entries, txtMonRemind should be visible with the remaining count and openMonButton should be gone. getRestTimes should be called once regardless of how many type 20 entries there are.

@@ -92,14 +92,17 @@
             bizInfoMap = new HashMap();
             DBMap = new HashMap();
             String resource, bizType;
+            // Last entry seen per resource; its price is formatted once after the loop.
+            BizInfo sdInfo = null, hdInfo = null, dbInfo = null;
+            boolean hasMonthPackage = false;
             for (Iterator it = bizs.iterator(); it.hasNext();) {
                 BizInfo info = (BizInfo) it.next();
                 if (info != null) {
                     bizType = info.getBizType();
                     Logger.i("TAG","bizType = "+bizType);
                     // Type 20 entries register in bizInfoMap, set a price by resource, and switch
-                    // the reminder to the monthly-package text with the remaining count; that text
-                    // is rewritten for every type 20 entry.
+                    // the reminder to the monthly-package text with the remaining count; the text
+                    // is written once after the loop, however many type 20 entries there are.
                     if ("20".equalsIgnoreCase(bizType)) {
                         if(!bizInfoMap.containsKey("20")) {
                             bizInfoMap.put("20", info);
@@ -109,21 +112,16 @@
                         // 020022 the third. Any other resource still leaves the entry in
                         // bizInfoMap but sets no price.
                         if ("000009".equals(resource)) {
-                            sdPrice = EnablerInterface.getPriceString(info.getSalePrice()) + "  " ;
+                            sdInfo = info;
                         } else if ("020007".equals(resource)) {	
-                            hdPrice = EnablerInterface.getPriceString(info.getSalePrice()) + "  " ;
+                            hdInfo = info;
                         } else if ("020022".equals(resource)) {	
                             if(!DBMap.containsKey("20")) {
                                 DBMap.put("20", info);
                             }
-                            dbPrice = EnablerInterface.getPriceString(info.getSalePrice()) + "  " ;
-                        }
-                        
-                        String restTimes = policyObj.getRestTimes();
-                        Logger.i("TAG","restTimes = "+restTimes);
-                        txtMonRemind.setText("您已开通全曲包月下载功能，本月还可以免费下载" + restTimes + "首歌曲");
-                        txtMonRemind.setVisibility(View.VISIBLE);
-                        openMonButton.setVisibility(View.GONE);
+                            dbInfo = info;
+                        }
+                        hasMonthPackage = true;
                         isFree = true;
                     } else if ("21".equalsIgnoreCase(bizType)
                             || "22".equalsIgnoreCase(bizType)) {
@@ -134,14 +132,14 @@
                         }
                         resource = info.getResource();
                         if ("000009".equals(resource)) {
-                            sdPrice = EnablerInterface.getPriceString(info.getSalePrice()) + "  " ;
+                            sdInfo = info;
                         } else if ("020007".equals(resource)) {	
-                            hdPrice = EnablerInterface.getPriceString(info.getSalePrice()) + "  " ;
+                            hdInfo = info;
                         } else if ("020022".equals(resource)) {	
                             if(!DBMap.containsKey("11")) {
                                 DBMap.put("11", info);
                             }
-                            dbPrice = EnablerInterface.getPriceString(info.getSalePrice()) + "  " ;
+                            dbInfo = info;
                         }
                     } else if ("00".equalsIgnoreCase(bizType)) {
                         if(!bizInfoMap.containsKey("00")) {
@@ -149,14 +147,14 @@
                         }
                         resource = info.getResource();
                         if ("000009".equals(resource)) {
-                            sdPrice = EnablerInterface.getPriceString(info.getSalePrice()) + "  " ;
+                            sdInfo = info;
                         } else if ("020007".equals(resource)) {	
-                            hdPrice = EnablerInterface.getPriceString(info.getSalePrice()) + "  " ;
+                            hdInfo = info;
                         } else if ("020022".equals(resource)) {	
                             if(!DBMap.containsKey("00")) {
                                 DBMap.put("00", info);
                             }
-                            dbPrice = EnablerInterface.getPriceString(info.getSalePrice()) + "  " ;
+                            dbInfo = info;
                         }
                         // Type 00 marks the song free for SD and HD. The Dolby label checks DBMap
                         // for 00 instead, so it is zeroed only when a 00 entry carries resource
@@ -175,17 +173,34 @@
                         }
                         resource = info.getResource();
                         if ("000009".equals(resource)) {
-                            sdPrice = EnablerInterface.getPriceString(info.getSalePrice()) + "  " ;
+                            sdInfo = info;
                         } else if ("020007".equals(resource)) {	
-                            hdPrice = EnablerInterface.getPriceString(info.getSalePrice()) + "  " ;
+                            hdInfo = info;
                         } else if ("020022".equals(resource)) {	
                             if(!DBMap.containsKey("30")) {
                                 DBMap.put("30", info);
                             }
-                            dbPrice = EnablerInterface.getPriceString(info.getSalePrice()) + "  " ;
+                            dbInfo = info;
                         }
                     }
                 }
+            }
+            // Only the last entry per resource is shown, so each price is formatted once here.
+            if (sdInfo != null) {
+                sdPrice = EnablerInterface.getPriceString(sdInfo.getSalePrice()) + "  " ;
+            }
+            if (hdInfo != null) {
+                hdPrice = EnablerInterface.getPriceString(hdInfo.getSalePrice()) + "  " ;
+            }
+            if (dbInfo != null) {
+                dbPrice = EnablerInterface.getPriceString(dbInfo.getSalePrice()) + "  " ;
+            }
+            if (hasMonthPackage) {
+                String restTimes = policyObj.getRestTimes();
+                Logger.i("TAG","restTimes = "+restTimes);
+                txtMonRemind.setText("您已开通全曲包月下载功能，本月还可以免费下载" + restTimes + "首歌曲");
+                txtMonRemind.setVisibility(View.VISIBLE);
+                openMonButton.setVisibility(View.GONE);
             }
         }
         UserInfo userInfo = policyObj.getUserInfo();
